Setting the support action bar from a toolbar id goes wrong quietly when the id matches nothing. On an AppCompatActivity host, the lookup's null is passed on as the toolbar, so a mistyped id removes the current action bar and nothing says why. An id belonging to some other kind of view ends in a ClassCastException that never mentions the id.

Both mistakes should raise IllegalArgumentException identifying the id and leave the current bar alone. Passing View.NO_ID should still detach the toolbar, and other hosts should still be ignored. Messages about unmatched ids, including requireViewById's, should also give the resource name where one exists.

The fault sits in setSupportActionBar. It casts the host to AppCompatActivity and, if that works, hands over whatever findViewById returns for the toolbar id. The comment above it admits the consequence: an id that finds no view passes null as the toolbar. For AppCompat, null is not a neutral value. It is the documented way to clear the toolbar that currently acts as the action bar, so a wrong id is carried out as a valid request to remove it.

The compiler does not help, because findViewById has no declared return type and simply infers what the platform method gives. That is a platform type, so a possible null flows into setSupportActionBar without a warning. The symptom then shows up away from the mistake: getSupportActionBar returns null, and a caller using a safe call on it just does nothing. I want the failure at the call that received the bad id.

The interface already has a position on this. requireViewById throws IllegalArgumentException when the lookup comes back empty, and a toolbar id is just as much a promise that the view exists. So I route the toolbar lookup through requireViewById. The alternative is to skip the call when the view is missing. That would protect the current bar, but the mistake would stay silent, which is the worse half of the problem.

Some code may rely on null reaching the host to detach a toolbar deliberately. I keep one explicit way to do that: View.NO_ID, the platform's own constant for "no id". A lookup for it finds nothing today, so it already ends up passing null, and it will keep doing so through its own branch. Any other unmatched id is treated as an error. The host check stays first, so a host that is not an AppCompatActivity still returns without looking anything up or throwing, whatever the id is.

The second failure is an id that finds a view of the wrong class. The type argument is inferred from the parameter of setSupportActionBar, so a LinearLayout, or the framework's own android.widget.Toolbar, fails on a cast with a ClassCastException. That names two classes but not the id. The framework Toolbar case is an easy slip, because both classes share a simple name. I look the view up as a plain View, test it against the AppCompat Toolbar, and throw IllegalArgumentException with the id and both fully qualified class names. The exception type changes for that case, which seems right, since the argument is what is wrong.

Once the toolbar call depends on these messages, their content matters more. requireViewById currently prints only the decimal number, which nobody can match to a layout by eye. Resources.getResourceName turns it into package, type and entry, but it throws Resources.NotFoundException for a number that is no resource, such as one from View.generateViewId. A private helper catches that and returns the bare number, so describing an id can never replace the real error with a different one. I keep the decimal first and add the name after it, so the start of the message stays recognisable.

Take id 2131230913, declared as toolbar in a package com.example.app but absent from the current layout. At present setSupportActionBar(2131230913) on an AppCompatActivity calls the host with null and returns normally. Afterwards it throws "ID(2131230913, com.example.app:id/toolbar) does not reference a View inside this Activity", and the host's setter is never reached, so the existing bar survives. requireViewById with the same id throws today with only "ID(2131230913)" at the front, and will give the longer form. For a generated id of 1, its text remains "ID(1) does not reference a View inside this Activity".

The visible cost is for a screen that passes a toolbar id its layout does not contain and happens to work because there was no bar to lose. That call will now throw. I accept this because the id is wrong there too, but calls to setSupportActionBar across the program still have to be checked for layouts where the toolbar is optional. AbstractComponentActivity forwards lifecycle callbacks to its activityLike, and those callbacks keep their signatures.

Two comments need care. The one on setSupportActionBar becomes false and has to describe the new contract, including View.NO_ID. The header says the helpers delegate straight to the host, which no longer covers a method that validates first. I also document that findViewById can return null despite its inferred type, since that gap let this through.

Tests should pin the following on an AppCompatActivity host: a valid toolbar is installed, an unmatched id throws and leaves a previously set bar in place, a non-Toolbar view throws IllegalArgumentException containing the id, and View.NO_ID detaches. A plain FragmentActivity host should ignore even a bad id. For requireViewById, one case with a named resource and one with a generated id cover both message forms.

@@ -1,13 +1,14 @@
 /*
  * Lets code outside an Activity receive that Activity's lifecycle callbacks and reach its host
  * FragmentActivity. Every callback except onCreate has an empty default, and the helper members
- * delegate straight to the host.
+ * delegate to the host. Helpers that cannot work without a view reject an id that finds none.
  */
 package com.pellaren.app.commonkt.component.activity
 
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -92,23 +94,44 @@
 
     val supportFragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * Null for an id that finds no view, although the inferred type does not say so. Use
+     * requireViewById when the view has to be there.
+     */
     fun <T : View> findViewById(viewId: Int) = activity.findViewById<T>(viewId)
 
     /**
      * findViewById yields null for an unknown id, but this method throws IllegalArgumentException
-     * naming the id.
+     * naming the id, together with its resource name when it has one.
      */
     fun <T : View> requireViewById(@IdRes id: Int): T {
         return findViewById(id)
-            ?: throw IllegalArgumentException("ID($id) does not reference a View inside this Activity")
+            ?: throw IllegalArgumentException(
+                "ID(${describeViewId(id)}) does not reference a View inside this Activity"
+            )
     }
 
     /**
-     * Does nothing when the host is not an AppCompatActivity; an id that finds no view passes null
-     * as the toolbar.
+     * Does nothing when the host is not an AppCompatActivity. Otherwise the id has to find an
+     * AppCompat Toolbar; if it does not, this method throws IllegalArgumentException naming the id
+     * and leaves the current action bar in place.
+     *
+     * Pass View.NO_ID to detach the current toolbar on purpose.
      */
     fun setSupportActionBar(@IdRes toolbarId: Int) {
-        (activity as? AppCompatActivity)?.setSupportActionBar(findViewById(toolbarId))
+        val host = activity as? AppCompatActivity ?: return
+        if (toolbarId == View.NO_ID) {
+            host.setSupportActionBar(null)
+            return
+        }
+
+        val view = requireViewById<View>(toolbarId)
+        val toolbar = view as? Toolbar
+            ?: throw IllegalArgumentException(
+                "ID(${describeViewId(toolbarId)}) references a ${view.javaClass.name}, " +
+                    "not a ${Toolbar::class.java.name}"
+            )
+        host.setSupportActionBar(toolbar)
     }
 
     /**
@@ -116,4 +139,17 @@
      */
     fun getSupportActionBar() = (activity as? AppCompatActivity)?.supportActionBar
 
+    /**
+     * The id followed by its resource name, or the id alone when it is not a resource, as with
+     * View.generateViewId().
+     */
+    private fun describeViewId(id: Int): String {
+        val resourceName = try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            return id.toString()
+        }
+        return "$id, $resourceName"
+    }
+
 }
